The inventory counter always looks up to five levels deep into shulker-style containers and bundles. Callers cannot change that depth. A caller that only cares about loose stacks in the player's slots, or that wants a shallower or deeper scan, has to live with the fixed limit. Both the whole-inventory count and the count of one container's contents should accept a caller-chosen nesting limit. Zero should mean "do not look inside anything", and negative limits should be rejected. The existing two-argument calls must behave exactly as they do now.

Today the depth limit is a single private constant, MAX_NESTING_DEPTH, set to 5. collect counts a stack first and then compares its depth with that constant. Only when depth is below it does collect open the stack's field_49622 and field_49650 contents. capture starts every slot at depth 0. scanContainerContents opens the given stack itself and starts its contents at depth 1. So the only way to change how far either walk goes is to change the constant for everyone.

The need is an option, not a fix. Some callers plausibly want only what sits directly in the slots, with no recursion. Others may want a different bound. I don't want to disturb the current callers. BradaNoController calls capture(client, valuableItems) for both its baseline and its current counts, and scanContainerContents(added, valuableItems) for an added container. The test expects Map.of(diamond, 6) from the two-argument capture. So I keep both two-argument methods and have them delegate to new three-argument versions, passing MAX_NESTING_DEPTH. Their results stay identical.

The limit has to travel down the recursion, so collect gains a maxDepth parameter and compares depth >= maxDepth instead of the constant. One alternative would be a mutable static setting. I reject it: it would leak between calls, and the controller takes a baseline and a later snapshot that must be comparable.

scanContainerContents duplicates the component-opening loops from collect almost line for line. That matters now, because each copy would need the extra argument. I move the two loops into one private helper, collectContents. It opens a stack's contents and collects each nested stack at depth + 1. collect calls it after its depth check. scanContainerContents calls it on the given stack with depth 0, so the contents land at depth 1 as before. The existing remark about the two components being checked separately moves onto the helper, where it is still true.

The interesting edge case is a limit of 0. In capture it should count the slot stacks and open nothing. That follows directly: the slot stacks are at depth 0, they are counted, and 0 >= 0 stops the recursion. For scanContainerContents there is a trap. If I simply called the helper, its contents would be collected at depth 1 and counted, because the count happens before the depth check. A limit of 0 would then still count one level below the given stack, which disagrees with capture, where 0 means nothing below a slot is counted. So the three-argument scanContainerContents only opens the stack when maxNestingDepth > 0, and otherwise returns an empty map. With that guard, the given stack behaves exactly like a slot stack at depth 0, which is what the existing comment about consistency with capture was after. That comment is reworded to match.

Negative limits have no sensible meaning. With the current comparison they would behave like 0 in capture, but in scanContainerContents they would silently return nothing. Rather than give them a quiet meaning, both three-argument methods reject them with an IllegalArgumentException that names the value. A small private check does this before any counting, so the null-player early return in capture does not hide a bad argument.

A worked example helps. Suppose one slot holds 2 diamonds and another holds a shulker box containing 4 diamonds. Today capture with diamond as the valuable item gives {diamond=6}, and so does the new two-argument capture. The three-argument capture with 0 gives {diamond=2}, because the shulker is counted only if it is itself valuable and is never opened. scanContainerContents on that shulker gives {diamond=4} with the default, and also with a limit of 1. With a limit of 0 it gives an empty map.

Now a deeper case. A bundle in the shulker holds 3 diamonds, so the bundle is at depth 1 and its diamonds at depth 2 below the slot. capture with 1 counts the bundle but not what is inside it, giving {diamond=6} if the shulker holds 4 loose diamonds. capture with 2 gives {diamond=9}. The default of 5 also gives 9.

Other parts need touching only in comments. The file header describes capture and scanContainerContents. It gains a sentence saying each also comes in a form that takes the depth limit in place of the default. The constant's comment now says it is the default used by the two-argument forms. Its description of five levels below a slot stays accurate for that default. The header's claim that an absent item was found zero times still holds for every limit.

Tests should pin down several things. The two-argument capture still returns {diamond=6} in the existing scenario. capture with 0 ignores nested diamonds. scanContainerContents with 0 returns an empty map while the default finds the contents. A stack that carries both components still has both counted through the shared helper. A negative limit throws from both methods, even when the client has no player.

@@ -3,8 +3,8 @@
  * client.field_1724's inventory and recurses through the nested stacks held in the
  * class_9334.field_49622 and field_49650 components. capture walks the whole inventory starting at
  * depth 0. scanContainerContents walks only what one given stack holds, starting at depth 1, and
- * does not count that stack itself. Both return a fresh map; an item missing from it was found
- * zero times.
+ * does not count that stack itself. Each also comes in a form that takes the nesting depth limit
+ * in place of the default. Both return a fresh map; an item missing from it was found zero times.
  */
 package com.bradano;
 
@@ -24,8 +24,9 @@
 @Environment(EnvType.CLIENT)
 final class InventoryCounter {
     /**
-     * A stack at this depth is still counted, but its own contents are not opened, so at most five
-     * levels below an inventory slot are counted.
+     * The default depth limit of the two-argument methods. A stack at this depth is still counted,
+     * but its own contents are not opened, so at most five levels below an inventory slot are
+     * counted.
      */
     private static final int MAX_NESTING_DEPTH = 5;
 
@@ -33,6 +34,15 @@
     }
 
     static Map<class_1792, Integer> capture(class_310 client, Set<class_1792> valuableItems) {
+        return capture(client, valuableItems, MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Like capture(client, valuableItems), but stacks more than maxNestingDepth levels below a slot
+     * are not counted. A limit of 0 counts only the slot stacks themselves.
+     */
+    static Map<class_1792, Integer> capture(class_310 client, Set<class_1792> valuableItems, int maxNestingDepth) {
+        requireValidDepth(maxNestingDepth);
         Map<class_1792, Integer> counts = new HashMap<>();
         // With no client.field_1724 the result is an empty map, which looks the same as an
         // inventory holding none of the items.
@@ -40,31 +50,31 @@
             return counts;
         }
         for (int slot = 0; slot < client.field_1724.method_31548().method_5439(); slot++) {
-            collect(client.field_1724.method_31548().method_5438(slot), valuableItems, counts, 0);
+            collect(client.field_1724.method_31548().method_5438(slot), valuableItems, counts, 0, maxNestingDepth);
         }
         return counts;
     }
 
     static Map<class_1792, Integer> scanContainerContents(class_1799 containerStack, Set<class_1792> valuableItems) {
+        return scanContainerContents(containerStack, valuableItems, MAX_NESTING_DEPTH);
+    }
+
+    /**
+     * Like scanContainerContents(containerStack, valuableItems), but with the given depth limit.
+     * The given stack counts as depth 0, so a limit of 0 opens nothing and gives an empty map.
+     */
+    static Map<class_1792, Integer> scanContainerContents(class_1799 containerStack, Set<class_1792> valuableItems, int maxNestingDepth) {
+        requireValidDepth(maxNestingDepth);
         Map<class_1792, Integer> counts = new HashMap<>();
-        class_9288 container = containerStack.method_58694(class_9334.field_49622);
-        if (container != null) {
-            for (class_1799 nested : container.method_59714()) {
-                // Starting at 1 keeps the depth limit consistent with capture, where a slot's
-                // stack is depth 0 and its contents are depth 1.
-                collect(nested, valuableItems, counts, 1);
-            }
-        }
-        class_9276 bundle = containerStack.method_58694(class_9334.field_49650);
-        if (bundle != null) {
-            for (class_1799 nested : bundle.method_57421()) {
-                collect(nested, valuableItems, counts, 1);
-            }
+        if (maxNestingDepth > 0) {
+            // Treating the given stack as depth 0 keeps the depth limit consistent with capture,
+            // where a slot's stack is depth 0 and its contents are depth 1.
+            collectContents(containerStack, valuableItems, counts, 0, maxNestingDepth);
         }
         return counts;
     }
 
-    private static void collect(class_1799 stack, Set<class_1792> valuableItems, Map<class_1792, Integer> counts, int depth) {
+    private static void collect(class_1799 stack, Set<class_1792> valuableItems, Map<class_1792, Integer> counts, int depth, int maxDepth) {
         if (stack.method_7960()) {
             return;
         }
@@ -73,23 +83,34 @@
             // merge adds to any earlier total, so 16 in one slot plus 5 nested elsewhere gives 21.
             counts.merge(item, stack.method_7947(), Integer::sum);
         }
-        if (depth >= MAX_NESTING_DEPTH) {
+        if (depth >= maxDepth) {
             return;
         }
+        collectContents(stack, valuableItems, counts, depth, maxDepth);
+    }
 
-        // The two components are checked separately, so a stack carrying both has both sets of
-        // contents counted.
+    /**
+     * Collects what stack holds, one level below depth. The two components are checked
+     * separately, so a stack carrying both has both sets of contents counted.
+     */
+    private static void collectContents(class_1799 stack, Set<class_1792> valuableItems, Map<class_1792, Integer> counts, int depth, int maxDepth) {
         class_9288 container = stack.method_58694(class_9334.field_49622);
         if (container != null) {
             for (class_1799 nested : container.method_59714()) {
-                collect(nested, valuableItems, counts, depth + 1);
+                collect(nested, valuableItems, counts, depth + 1, maxDepth);
             }
         }
         class_9276 bundle = stack.method_58694(class_9334.field_49650);
         if (bundle != null) {
             for (class_1799 nested : bundle.method_57421()) {
-                collect(nested, valuableItems, counts, depth + 1);
+                collect(nested, valuableItems, counts, depth + 1, maxDepth);
             }
         }
     }
+
+    private static void requireValidDepth(int maxNestingDepth) {
+        if (maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
+    }
 }
